openPermissionEditorPage gives up too early. When the permission editor looks available but launching it throws, for example because the activity demands a permission we do not hold, the method returns false and opens nothing, even though the application details screen could have been shown. The user is then left without any way to reach the app's permissions. A failed launch of the editor should lead to the application details screen, just as a missing editor already does. The method should return false only when neither screen could be started, and launch failures must still not reach the caller.

The method builds the permission editor intent, asks UIUtils.isIntentAvailable about it, and switches to the application details intent only if that answer is negative. Whichever intent survives goes to a single startActivity call, and everything sits inside one try block. The fallback therefore depends entirely on the availability check. Once the check says yes, the details screen is no longer a candidate, whatever happens next.

That is the cause of the problem. Being able to resolve an activity and being allowed to start it are different things on Android. An activity can be found by a query and still refuse a launch with a SecurityException, because it is not exported or is guarded by a permission. It can also disappear between the query and the launch, which gives an ActivityNotFoundException. In both cases the exception lands in the outer catch, which logs at debug level, and the method falls through to returning false. The file's header promises a preference with a fallback, and this path has no fallback.

Take a device where the editor resolves but its launch throws SecurityException, while the details screen is healthy. Under the present lines the first check passes, the nested block is skipped, startActivity throws, the catch logs "can't open permission editor page", and the result is false with nothing on screen. With the new lines, the attempt on the editor reports failure, the method logs the editor intent, builds the details intent, starts it and returns true.

I want the check and the launch to be one step with one answer, so I put them in a small private helper, startSettingsPage, that returns true only after startActivity has come back normally. The main method can then keep its shape: the two conditions that ask whether an intent is available ask instead whether the page was started. The separate startActivity call at the end goes away, because by that point one of the two attempts has already succeeded. Leaving it there would open the screen twice.

The alternative the code suggests is to start the details intent from the existing catch block. That would need a second availability check and a second try inside the catch, and the catch would have to know which intent had just failed, or it would retry the details screen after the details screen itself threw. Dropping the availability check and relying on exceptions alone would also be shorter, but the header states that each candidate is checked before launching, and I see no reason to give that up.

The helper catches Exception, as the method does today, and I put the availability check inside its try as well. If that query throws for the editor, it now counts as a failure of that one screen and the details screen still gets its turn. The outer try stays, since building an intent or turning it into a URI for the log also happens there, and a caller who gets false for such a failure today should go on getting false. Its comment names startActivity as the typical source, which stops being true, so it has to be reworded along with the one above the second check.

Some outcomes do not move. If the editor starts, the method returns true without touching the details intent. If the editor is unavailable and the details screen starts, the result is true as before. If neither is available, it is still the error log and false. A context from which neither launch is permitted, such as a non-activity context where the platform insists on a new-task flag, still ends in false, only after two attempts instead of one. Adding that flag is a separate decision about task behaviour and I leave it alone.

The logs shift a little. The message carrying the editor intent now also appears when the launch throws, preceded by the exception from the helper. A details launch that throws now ends in the error-level message that was reserved for an unavailable screen. That seems right to me, since in both situations the user ends up with no page at all.

A test should use a context whose startActivity throws for the editor action and accepts the details action, with both reported as available, and expect true plus exactly one successful launch, that of the details screen. A second case should throw for both and expect false with no exception escaping. A third should let the editor start and confirm that startActivity is called only once, which guards against a leftover second launch.

@@ -1,8 +1,8 @@
 /*
  * Opens a permission settings screen for this app, preferring the MIUI security center's
- * permission editor and falling back to the standard application details screen. Each candidate
- * intent is checked with UIUtils.isIntentAvailable before launching, and the Boolean result tells
- * the caller whether any screen was started.
+ * permission editor and falling back to the standard application details screen when the editor is
+ * missing or fails to start. Each candidate intent is checked with UIUtils.isIntentAvailable
+ * before launching, and the Boolean result tells the caller whether any screen was started.
  */
 package com.xiaomi.fitness.common.utils
 
@@ -47,26 +47,47 @@
         return intent
     }
 
+    /**
+     * Starts [intent] if an activity is available for it.
+     *
+     * An activity that resolves can still refuse to be launched, so a failure here is logged and
+     * reported as false instead of being thrown. That lets the caller move on to another screen.
+     */
+    private fun startSettingsPage(context: Context, intent: Intent): Boolean {
+        try {
+            if (!UIUtils.isIntentAvailable(context, intent)) {
+                return false
+            }
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            Logger.d(TAG, "can't start settings page", e)
+        }
+
+        return false
+    }
+
     fun openPermissionEditorPage(context: Context): Boolean {
         Objects.requireNonNull(context)
         try {
             var intent = getPermissionEditorIntent(context)
-            if (!UIUtils.isIntentAvailable(context, intent)) {
+            // An editor that is present but fails to launch is treated like a missing one.
+            if (!startSettingsPage(context, intent)) {
                 Logger.d(
                     TAG, "can't open miui permission editor page, intent = %s", intent.toUri(0)
                 )
                 intent = getAppDetailSettingsIntent(context)
-                // Both intents unavailable: logged as an error and nothing is started.
-                if (!UIUtils.isIntentAvailable(context, intent)) {
+                // Neither screen could be started: logged as an error and reported as false.
+                if (!startSettingsPage(context, intent)) {
                     Logger.e(TAG, "can't open app detail settings, intent = %s", intent.toUri(0))
                     return false
                 }
             }
-            context.startActivity(intent)
             return true
         } catch (e: Exception) {
-            // Any failure while building or starting the intent, such as startActivity throwing,
-            // is logged at debug level and the method returns false.
+            // Launch failures are handled per screen in startSettingsPage. Anything else, such as
+            // a failure while building an intent, is logged at debug level and the method
+            // returns false.
             Logger.d(TAG, "can't open permission editor page", e)
         }
 
